When the video list is refreshed, `swapData` tells the RecyclerView that everything has changed, even if the new response is identical or differs in a single chapter. Every visible row is then laid out and bound again on the main thread. A refresh should only redraw rows whose name or status icon differs, or that are new or gone. It is fine for those rows to animate individually and for observers to get range notifications. First loads, clearing the list, and lists altered since the last refresh must still redraw completely and show correct data.

`swapData` is the point where a fresh server response enters the adapter. Today it takes the items list from the response, or null, and then always calls `notifyDataSetChanged()`. That call says nothing about what differs, so RecyclerView has to assume that every visible row is stale, lay the whole list out again and bind each row once more. The screen that owns the adapter is a swipe-to-refresh listener and hands its result to `swapData`, so a refresh with few or no differences is probably the normal case.

Take a list of three chapters with ids a, b and c, all at status 1, and a response in which only b has moved to status 3. The present code invalidates all three rows. I want exactly one change notification, for position 1, assuming the two statuses have different icons. If the response matches what is already there, I want no notification at all. RecyclerView ships `DiffUtil` for this, so no new dependency is needed.

The obvious version compares the old list with the new one directly, but that is unsafe here. The adapter uses the caller's list by reference, and `getVideoTut()` hands that same list to the fragment. If someone sets a new status on an entry in place, the old entry already carries the new value by the time I compare, the diff finds nothing to do, and the row keeps its old icon. Today's full refresh repairs that case, so I must not lose it.

So I keep a small copy of what each entry puts on screen: the chapter id, the name and the resolved icon. `swappedRows` is recorded at every swap. At the next swap I first build the same copy from the current list and check that it equals the recorded one. Only when they agree do I trust the recording as a description of what RecyclerView knows. When they disagree I fall back to `notifyDataSetChanged()`, which is what happens today.

That check is also why the other methods need no bookkeeping. Suppose three rows were swapped in and `addTuts` then appends a fourth. The recording has three rows and the list has four, so the next swap redraws everything. The same goes for a list replaced through `setTuts` with different contents, or one emptied by `deleteAllData`. I considered updating the recording in each mutator, but changes made through the list reference would still slip past it, so the comparison would be needed anyway.

I store the icon rather than the status number because the icon is what the user sees. Two statuses that resolve to the same `Drawable` instance, or that both have none, need no rebind. Comparing by identity is enough, since the icons come out of the adapter's own `colors` map. Names go through `TextUtils.equals`, which accepts nulls and compares by content, and that matters because a new response brings new string objects.

Identity between old and new rows is the chapter id, which is the natural key for a chapter. Duplicate ids do no harm: `DiffUtil` works on sequences and does not need unique keys, so the worst outcome is a few more changed rows than strictly necessary. I switch move detection off. It costs an extra pass, and a reordered chapter simply appears as a removal and an insertion, which still ends in the right order.

The fully empty cases stay on the full refresh. If nothing was recorded, as on the first load after the adapter is built with a null list, or if the new list is null or empty, there is nothing useful to compare. It also means the first load does not suddenly animate every row in. Passing null still sets the list to null and notifies as before.

Copying rows eagerly introduces one risk: an entry with a missing chapter would be read at swap time for all positions, not just when its row appears. I do not want a refresh to fail over a row far below the fold, so the copy tolerates a null entry or a null chapter and records null values. The order inside `swapData` also holds: a response without data still throws at `getData().getItems()` before the list or the recording has been replaced.

The cost moves from layout to a little arithmetic. Each refresh makes up to two linear passes to copy rows, one to compare them, and then runs the diff, whose work grows with the number of differences. For a list of video chapters this should be far cheaper than binding and measuring rows, so I keep it synchronous. A background diff would need handling for swaps that overtake each other, which is not justified at this size.

Some things look different from outside. Changed, inserted and removed rows can now animate, and an observer that only overrides `onChanged` would no longer be told about a partial refresh, so I should check that none is registered. The fragment also calls `deleteAllData()` and `addTuts(null)`; I still have to check their order relative to `swapData`, because clearing the list just beforehand leaves nothing to compare and the saving disappears, although the result stays correct.

Tests should register an `AdapterDataObserver` and pin down the notifications. Swapping in equal content gives none, and changing only b gives one range change at position 1 with count 1. An in-place status change followed by a swap gives `onChanged`, as does a swap after `addTuts`, a first load and a null swap. In every case `getVideoTut()` must return the list from the latest response itself, because that sharing is existing behaviour which callers may rely on.

@@ -3,12 +3,15 @@
  * chosen by the item's status number. The list reference passed to the constructor, setTuts or
  * swapData is used directly. addTuts, deleteTuts and deleteAllData change that list in place and
  * send the matching RecyclerView notification. Clicks and long clicks are forwarded with the
- * adapter position to one ClickListener, which must be set before any row is tapped.
+ * adapter position to one ClickListener, which must be set before any row is tapped. swapData
+ * notifies only the rows that differ while the list still matches the previous swap, and
+ * refreshes every row otherwise.
  */
 package com.jalvaro.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatDrawableManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvaro.R;
@@ -44,6 +48,8 @@
 
     private ClickListener clickListener;
     private List<ItemsEntity> tuts;
+    /** What the rows looked like at the last swapData; empty before the first one. */
+    private List<Row> swappedRows = new ArrayList<>();
     private Context mContext;
 
 
@@ -169,6 +175,56 @@
         }
     }
 
+    /**
+     * Copy of what one entry shows, so that a later change to the entry itself can be noticed.
+     */
+    private static class Row {
+        final String id;
+        final CharSequence name;
+        final Drawable icon;
+
+        Row(ChapterEntity chapter, Drawable icon) {
+            this.id = chapter == null ? null : chapter.getId();
+            this.name = chapter == null ? null : chapter.getName();
+            this.icon = icon;
+        }
+
+        boolean matches(Row other) {
+            return icon == other.icon && TextUtils.equals(id, other.id)
+                    && TextUtils.equals(name, other.name);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return TextUtils.equals(oldRows.get(oldPos).id, newRows.get(newPos).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return oldRows.get(oldPos).matches(newRows.get(newPos));
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnLongClickListener {
 
@@ -205,6 +261,9 @@
     }
 
     public void swapData(Tutorials tuts) {
+        List<Row> oldRows = swappedRows;
+        // The list is shared with callers, so the recorded rows only count if it still matches.
+        boolean canDiff = !oldRows.isEmpty() && sameRows(oldRows, toRows(this.tuts));
         if (tuts != null) {
             // Keeps the items list from the response itself, so later changes through this adapter
             // alter that same list.
@@ -213,6 +272,30 @@
         } else {
             this.tuts = null;
         }
-        notifyDataSetChanged();
+        swappedRows = toRows(this.tuts);
+        if (!canDiff || swappedRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldRows, swappedRows), false).dispatchUpdatesTo(this);
+    }
+
+    private List<Row> toRows(List<ItemsEntity> items) {
+        List<Row> rows = new ArrayList<>();
+        if (items == null) return rows;
+        for (ItemsEntity item : items) {
+            // Incomplete entries must not make the whole swap fail.
+            if (item == null) rows.add(new Row(null, null));
+            else rows.add(new Row(item.getChapter(), colors.get(item.getSt())));
+        }
+        return rows;
+    }
+
+    private static boolean sameRows(List<Row> first, List<Row> second) {
+        if (first.size() != second.size()) return false;
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).matches(second.get(i))) return false;
+        }
+        return true;
     }
 }
